The help and legal copy quotes the same figures in several documents: the Rs 500 payout floor, the Rs 100 minimum deposit, the 72-hour auto-completion, the 48-hour window for answering a cancellation request, cancellation 24 hours after a missed due date, the 7-day appeal, the minimum age and the verification-code length. The support address is also typed out in each contact section. The class's own comments admit these copies have to be kept in step by hand, which is easy to get wrong.

Each figure and the address should be stated once, so that changing it updates every document together. The rendered wording must stay exactly as it reads today.

Today every policy is a static list of LegalSection objects whose paragraphs and bullets are plain string literals. The FAQ is a list of question-and-answer pairs built the same way. The doc comments on FAQ, TERMS and REFUND all point to the same weakness. The Rs 500 withdrawal floor appears in the FAQ answer, in the TERMS payout bullet and in the REFUND "How refunds are paid" paragraph. The comments say nothing links those copies. The time limits work the same way: 24 hours, 48 hours, 72 hours and 7 days are written into both TERMS and REFUND. The TERMS comment ends with "change them in all three", which is an instruction to the maintainer rather than something the code guarantees.

The same is true of the support address. SUPPORT_EMAIL exists as a public constant, and the support chat reads it. Yet the PRIVACY verification-data bullet and all three "Contact us" paragraphs spell the address out again as literals. If the constant changes, the chat gets the new address while the legal pages keep showing the old one.

PRIVACY has two smaller cases. The minimum age appears twice in its eligibility paragraph and again in the TERMS account bullets. The 6-digit code length appears in the verification bullet and again in the account-deletion sentence under "Your rights".

The fix I want is to state each recurring figure once as a private static final int next to SUPPORT_EMAIL, and to build the sentences by concatenation. That gives MIN_DEPOSIT_RS at 100 and MIN_PAYOUT_RS at 500. The time limits become AUTO_COMPLETE_HOURS at 72, CANCEL_REPLY_HOURS at 48, LATE_CANCEL_HOURS at 24 and APPEAL_DAYS at 7. MIN_AGE is 18 and CODE_DIGITS is 6. The address occurrences reference SUPPORT_EMAIL directly. Each constant gets a one-line comment saying what the number governs, so the next person changing it knows which rule they are moving.

Concatenation fits better than the alternatives the file suggests. Every piece is a literal or a primitive or String constant, so each assembled string is still a compile-time constant expression. The class stays true to its header's claim that nothing is computed at run time. The initialisation-order caveat on INSTANCE also stays irrelevant, because the constants are inlined and do not depend on where they sit among the static fields. String.format with placeholders would work too, but it would build every string at class load. It would also make a stray percent sign in future copy a runtime failure. Moving the copy into a resource file with a template step would go against the file's stated design of plain literals edited in place.

I keep the new constants private. Callers reach the content only through INSTANCE and its four getters, plus the three public strings. The screens render the lists returned by getFAQ, getPRIVACY, getTERMS and getREFUND, and LEGAL_UPDATED and REFUND_UPDATED label the pages. None of that changes. Exposing the figures publicly so wallet or order screens could share them may be worth doing later, but it would widen the class's API, and this task is only about the legal copy agreeing with itself.

The text has to come out byte for byte identical, so each split has to keep its surrounding spaces and punctuation. Take the FAQ withdrawal answer. Today it reads "You can withdraw your earnings once they reach Rs 500 — withdrawals are…". After the change it is "…reach Rs " + MIN_PAYOUT_RS + " — withdrawals…", which evaluates to exactly the same characters. The literal em dash in the FAQ and the \u2014 escapes elsewhere stay exactly as they are written.

A second example is the REFUND line "If a cancellation request on an order gets no answer within 48 hours, it is accepted automatically… within 72 hours after a delivery". It becomes two splices, and the output is unchanged. With the constants at their current values, getREFUND returns lists whose strings equal today's.

The difference shows up in maintenance. Suppose the payout floor moves to 1000. Today, editing only the TERMS bullet leaves the FAQ saying Rs 500 and REFUND saying "from Rs 500". With the constant, all three read Rs 1000 at once.

There is one edge case I have to be careful with. TERMS says "We remind you at 48 hours before this happens" in the auto-completion bullet. That 48 is a reminder timing and has nothing to do with the 48-hour window for answering a cancellation request. The two values are only equal by coincidence. Pointing the reminder at CANCEL_REPLY_HOURS would tie two unrelated rules together, so it stays a literal. The TERMS comment will say so explicitly, so nobody "fixes" it later. The CNIC "last 4 digits" figure is also quoted only once and stays as written.

The verification-data bullet says codes are sent from the support address. Since it is the same literal, linking it to SUPPORT_EMAIL is correct today. If a separate sending address were ever introduced, that bullet would need its own value, but that is a later concern.

Several comments become false and have to be mended. The header comment says every wording change is an edit to the literals. It should now say that shared figures and the address come from constants and only other wording is edited in place. The FAQ comment's "Nothing links those copies" no longer holds. The TERMS comment's list of figures and its "change them in all three" need rewriting in terms of the constants. The REFUND comment should still warn that the sentences themselves are duplicated, so a change to how a rule works must be mirrored by hand, while noting that the numbers now stay in sync automatically.

Nothing about ordering, section counts or block types changes. TERMS still has thirteen sections, REFUND five, and the FAQ six pairs. The getters still return the same shared references. The Kotlin properties faq, privacy, terms and refund, and the test's getPRIVACY, getTERMS and getREFUND calls, keep compiling and returning the same content.

A test should pin the agreement this change is for. The test should check that the FAQ answer, the TERMS payout bullet and the REFUND payout paragraph all contain "Rs 500". It should also check that every "Contact us" section and the verification bullet contain SUPPORT_EMAIL, and that "72 hours" appears in both TERMS and REFUND. A snapshot-style check that the rendered strings equal the current copy would catch any dropped space or dash at a splice point. That splice point is where this kind of refactor most easily goes wrong.

@@ -5,8 +5,10 @@
  * heading with an ordered list of LegalBlock items: a Para carries one paragraph and a Bullets
  * carries a list of lines. The FAQ is a list of question-and-answer pairs instead. Callers reach
  * the data through the single INSTANCE and its four getters, which hand back the stored lists
- * directly. Nothing is loaded or computed at run time, so every wording change is an edit to the
- * literals here.
+ * directly. Nothing is loaded or computed at run time. The figures that recur across the
+ * documents (amounts, time limits, the minimum age, the code length) and the support address are
+ * written once as constants and spliced into the text, so changing one of them updates every
+ * document together; any other wording change is still an edit to the literals here.
  */
 package com.lanranor.app.data;
 
@@ -38,12 +40,36 @@
     /** Support contact e-mail address. */
     public static final String SUPPORT_EMAIL = "helpdesk@mailbox.example";
 
+    /*
+     * Figures quoted in more than one document. Each is a compile-time constant, so every string
+     * built from them below is still a constant fixed at compile time, and the initialisation
+     * order described at INSTANCE does not affect them. Changing a value here changes the FAQ,
+     * PRIVACY, TERMS and REFUND text together.
+     */
+
+    /** Smallest deposit accepted, in rupees. */
+    private static final int MIN_DEPOSIT_RS = 100;
+    /** Smallest seller withdrawal, in rupees. */
+    private static final int MIN_PAYOUT_RS = 500;
+    /** Hours after a delivery before an order with no buyer action completes automatically. */
+    private static final int AUTO_COMPLETE_HOURS = 72;
+    /** Hours the other side has to answer a cancellation request before it is accepted. */
+    private static final int CANCEL_REPLY_HOURS = 48;
+    /** Hours after a missed due date before an undelivered order is cancelled. */
+    private static final int LATE_CANCEL_HOURS = 24;
+    /** Days after a dispute decision within which the single appeal may be made. */
+    private static final int APPEAL_DAYS = 7;
+    /** Minimum age of a member. */
+    private static final int MIN_AGE = 18;
+    /** Number of digits in an emailed verification code. */
+    private static final int CODE_DIGITS = 6;
+
     /**
      * Six pairs, each holding the question first and the answer second. listOf keeps the order
-     * written here, so moving an entry moves it in the list that getFAQ returns. Figures in the
-     * answers, such as the Rs 500 withdrawal floor, are repeated in TERMS and REFUND. Nothing
-     * links those copies, so a change to one must be made by hand in the others to keep them
-     * agreeing.
+     * written here, so moving an entry moves it in the list that getFAQ returns. The withdrawal
+     * floor in the answers comes from MIN_PAYOUT_RS, the same constant TERMS and REFUND use, so
+     * the documents cannot quote different amounts. The sentences themselves are not shared, so
+     * a change of wording must still be made in each place by hand.
      */
     private static final java.util.List<Pair<String, String>> FAQ = CollectionsKt.listOf(
             new Pair<>("Is LanraNor free to join?",
@@ -53,7 +79,7 @@
             new Pair<>("How do I sell on LanraNor?",
                     "Create a Seller account, post a gig with your price and delivery time, and deliver the work when orders come in. When the buyer approves, your payment — minus the platform fee — lands in your LanraNor wallet."),
             new Pair<>("How and when do I get paid?",
-                    "You can withdraw your earnings once they reach Rs 500 — withdrawals are for sellers' earnings only. We pay to JazzCash, Easypaisa and Payoneer. Before your first withdrawal you must provide your CNIC details in your Profile; withdrawals stay blocked until you do."),
+                    "You can withdraw your earnings once they reach Rs " + MIN_PAYOUT_RS + " — withdrawals are for sellers' earnings only. We pay to JazzCash, Easypaisa and Payoneer. Before your first withdrawal you must provide your CNIC details in your Profile; withdrawals stay blocked until you do."),
             new Pair<>("Can I change my account type later?",
                     "No. Every account is either a Buyer or a Seller, chosen when the account is created, and the type is fixed. If you picked the wrong type by mistake, contact our support team."),
             new Pair<>("What kind of gigs are not allowed?",
@@ -69,7 +95,7 @@
                     new LegalBlock.Bullets(CollectionsKt.listOf(
                             "Account details: your first and last name, email address, country, phone number, preferred currency and your fixed account type (Buyer or Seller), which you give us when you sign up.",
                             "Google sign-in: if you choose to continue with Google, Google shares your name and email address with us so we can create your account and sign you in. We never see your Google password.",
-                            "Verification data: to confirm your email address, we send a 6-digit verification code by email from helpdesk@mailbox.example, and we store whether your account is verified.",
+                            "Verification data: to confirm your email address, we send a " + CODE_DIGITS + "-digit verification code by email from " + SUPPORT_EMAIL + ", and we store whether your account is verified.",
                             "Marketplace activity: the gigs you post or order, your order messages and deliveries, reviews, your wallet balance and your transaction history.",
                             "Payment details: if you request a payout, the JazzCash, Easypaisa or Payoneer account details you provide so we can pay you. If you add a deposit, the deposit details you share with us — for example the sender name and transaction reference — so we can verify your transfer and credit your balance.",
                             "Feed and profile content: the posts, comments and photos you publish in the home feed, the members you follow, and your profile and cover photos. If you are a seller, your country is shown on your public profile and gig pages.",
@@ -99,25 +125,27 @@
                     new LegalBlock.Para("LanraNor runs on Cloudflare infrastructure, and account data is stored in Cloudflare systems. Passwords are stored only as secure one-way hashes — we cannot see your password, and nobody from LanraNor will ever ask you for it. Payouts are reviewed by our team before money is sent."))),
             // Your rights
             new LegalSection("Your rights", CollectionsKt.listOf(
-                    new LegalBlock.Para("Your information belongs to you. You can see and update your name, country, phone number and preferred currency at any time on your Profile page. You can delete your account yourself at any time in the app or on your Profile page \u2014 password accounts confirm with their password, and Google sign-in accounts confirm with a 6-digit code we email to the account address. Deletion is refused while your wallet holds a balance, a withdrawal is pending, an order is open or a dispute is unsettled. When an account is deleted, your name, email, phone, password, profile details and KYC details are erased, your gigs are paused and signing in becomes impossible; your financial records (wallet ledger, deposits, withdrawals and orders) are kept under the anonymised member id, shown as Deleted user, for audit and dispute history."))),
+                    new LegalBlock.Para("Your information belongs to you. You can see and update your name, country, phone number and preferred currency at any time on your Profile page. You can delete your account yourself at any time in the app or on your Profile page \u2014 password accounts confirm with their password, and Google sign-in accounts confirm with a " + CODE_DIGITS + "-digit code we email to the account address. Deletion is refused while your wallet holds a balance, a withdrawal is pending, an order is open or a dispute is unsettled. When an account is deleted, your name, email, phone, password, profile details and KYC details are erased, your gigs are paused and signing in becomes impossible; your financial records (wallet ledger, deposits, withdrawals and orders) are kept under the anonymised member id, shown as Deleted user, for audit and dispute history."))),
             // Eligibility
             new LegalSection("Who can use LanraNor", CollectionsKt.listOf(
-                    new LegalBlock.Para("LanraNor is intended for adults aged 18 and over, because members earn and withdraw real money. If you are under 18, please do not create an account."))),
+                    new LegalBlock.Para("LanraNor is intended for adults aged " + MIN_AGE + " and over, because members earn and withdraw real money. If you are under " + MIN_AGE + ", please do not create an account."))),
             // Changes
             new LegalSection("Changes to this policy", CollectionsKt.listOf(
                     new LegalBlock.Para("We may update this policy as the platform grows. The current version will always be posted on this page with its updated date, and significant changes will be announced on the website."))),
             // Contact
             new LegalSection("Contact us", CollectionsKt.listOf(
-                    new LegalBlock.Para("Questions about this policy or your data? Email the LanraNor team at helpdesk@mailbox.example."))));
+                    new LegalBlock.Para("Questions about this policy or your data? Email the LanraNor team at " + SUPPORT_EMAIL + "."))));
 
     /**
      * Thirteen sections. "Prohibited gigs" shows that one section can mix blocks freely, here a
      * Para, then a Bullets, then another Para, read in that order. The time limits and amounts
-     * stated here are plain text only, and this class neither computes nor enforces any of them.
-     * They include the 72-hour auto-completion, the 48-hour window for answering a cancellation
-     * request, automatic cancellation 24 hours after the due date, the single appeal within 7
-     * days, the Rs 100 minimum deposit and the Rs 500 minimum payout. The same figures recur in
-     * REFUND and FAQ, so change them in all three.
+     * stated here are text only, and this class neither computes nor enforces any of them. They
+     * are spliced in from the shared constants: AUTO_COMPLETE_HOURS for auto-completion,
+     * CANCEL_REPLY_HOURS for answering a cancellation request, LATE_CANCEL_HOURS for cancellation
+     * after the due date, APPEAL_DAYS for the single appeal, MIN_DEPOSIT_RS and MIN_PAYOUT_RS for
+     * the deposit and payout floors, and MIN_AGE for eligibility. REFUND, FAQ and PRIVACY read the
+     * same constants, so a figure changes everywhere at once. The 48-hour reminder before
+     * auto-completion is a separate rule quoted only here, so it stays a literal.
      */
     private static final java.util.List<LegalSection> TERMS = CollectionsKt.listOf(
             new LegalSection("The service", CollectionsKt.listOf(
@@ -128,7 +156,7 @@
                             "Every account is a fixed type — Buyer or Seller — chosen at sign-up. The type cannot be changed afterwards.",
                             "Give accurate information when you sign up, and keep it up to date on your Profile page.",
                             "Keep your password and your email account safe. You are responsible for the activity that happens through your account.",
-                            "You must be 18 or older to use LanraNor.")))),
+                            "You must be " + MIN_AGE + " or older to use LanraNor.")))),
             new LegalSection("Rules for sellers", CollectionsKt.listOf(
                     new LegalBlock.Bullets(CollectionsKt.listOf(
                             "Describe your gigs honestly: the price, delivery time and what the buyer receives.",
@@ -158,17 +186,17 @@
                     new LegalBlock.Bullets(CollectionsKt.listOf(
                             "When a buyer places an order, the full price is held in escrow from their wallet balance. The money is released to the seller when the buyer approves the delivery, or when the order completes automatically under the rules below.",
                             "LanraNor keeps a commission from the order amount and the seller receives the rest. A seller's first completed order is charged 0% commission under the Pehla Order Program; after that, the platform's base commission rate applies, and sellers who complete more orders qualify for lower loyalty-tier rates. The rate for an order is fixed when the order is placed.",
-                            "Auto-completion: if the seller has delivered and you do not approve, request a revision or open a dispute within 72 hours of delivery, the order completes automatically and the payment is released to the seller. We remind you at 48 hours before this happens.",
-                            "If the seller does not deliver by the due date, the order is cancelled automatically 24 hours after the due date and the full amount is refunded to your wallet.",
+                            "Auto-completion: if the seller has delivered and you do not approve, request a revision or open a dispute within " + AUTO_COMPLETE_HOURS + " hours of delivery, the order completes automatically and the payment is released to the seller. We remind you at 48 hours before this happens.",
+                            "If the seller does not deliver by the due date, the order is cancelled automatically " + LATE_CANCEL_HOURS + " hours after the due date and the full amount is refunded to your wallet.",
                             "Cancelling before delivery: while an order is in progress and not yet delivered, the buyer can cancel it directly and the full amount returns to the buyer's wallet.",
-                            "Mutual cancellation: either side can ask to cancel an order that is in progress or delivered. If the other side accepts \u2014 or does not answer within 48 hours \u2014 the order is cancelled and the full amount is refunded to the buyer.",
-                            "Disputes: if you and the other party cannot settle a problem, either of you can open a dispute from the order page. The LanraNor Team reviews the order, the messages and the delivered work, and decides whether the escrow is released to the seller or refunded to the buyer. Either side may appeal the LanraNor Team's decision once, within 7 days of the decision; if the LanraNor Team overturns it, the settlement is reversed. After that, the outcome is final within the platform.",
+                            "Mutual cancellation: either side can ask to cancel an order that is in progress or delivered. If the other side accepts \u2014 or does not answer within " + CANCEL_REPLY_HOURS + " hours \u2014 the order is cancelled and the full amount is refunded to the buyer.",
+                            "Disputes: if you and the other party cannot settle a problem, either of you can open a dispute from the order page. The LanraNor Team reviews the order, the messages and the delivered work, and decides whether the escrow is released to the seller or refunded to the buyer. Either side may appeal the LanraNor Team's decision once, within " + APPEAL_DAYS + " days of the decision; if the LanraNor Team overturns it, the settlement is reversed. After that, the outcome is final within the platform.",
                             "If a delivery needs changes, the buyer can request a revision before approving. Revisions included in the package are free.")))),
             new LegalSection("Deposits", CollectionsKt.listOf(
-                    new LegalBlock.Para("Deposits are currently verified by hand by our team. Your balance is credited after we confirm your transfer, which usually takes a few hours. Deposit only from an account you control, and keep your transaction reference safe in case we need it to match your payment. The minimum deposit is Rs 100. Send your transfer to one of the LanraNor business accounts shown on the deposit page (Easypaisa, JazzCash or bank), then submit the transaction ID on that page so the LanraNor Team can verify it. Deposits form your buying balance \u2014 the part of your balance that pays for orders."))),
+                    new LegalBlock.Para("Deposits are currently verified by hand by our team. Your balance is credited after we confirm your transfer, which usually takes a few hours. Deposit only from an account you control, and keep your transaction reference safe in case we need it to match your payment. The minimum deposit is Rs " + MIN_DEPOSIT_RS + ". Send your transfer to one of the LanraNor business accounts shown on the deposit page (Easypaisa, JazzCash or bank), then submit the transaction ID on that page so the LanraNor Team can verify it. Deposits form your buying balance \u2014 the part of your balance that pays for orders."))),
             new LegalSection("Payouts to sellers", CollectionsKt.listOf(
                     new LegalBlock.Bullets(CollectionsKt.listOf(
-                            "The minimum payout is Rs 500. Withdrawals are for earnings from completed orders only, and can be paid to JazzCash, Easypaisa or Payoneer. Buying balance (deposits and refunds) cannot be withdrawn; if you need it back, contact support and we will return it to the same account you deposited from.",
+                            "The minimum payout is Rs " + MIN_PAYOUT_RS + ". Withdrawals are for earnings from completed orders only, and can be paid to JazzCash, Easypaisa or Payoneer. Buying balance (deposits and refunds) cannot be withdrawn; if you need it back, contact support and we will return it to the same account you deposited from.",
                             "Before your first withdrawal you must provide your CNIC number, the name on your CNIC and your date of birth in your Profile. Withdrawals stay blocked until those details are provided.",
                             "Payout requests are reviewed before payment is sent. Make sure the account name and number you give us are correct \u2014 we cannot recover money sent to wrong details that you provided.")))),
             new LegalSection("Prohibited misuse", CollectionsKt.listOf(
@@ -178,16 +206,17 @@
             new LegalSection("Changes to these terms", CollectionsKt.listOf(
                     new LegalBlock.Para("We may update these terms as the platform grows. The current version will always be posted on this page with its updated date. Continuing to use LanraNor after a change means you accept the updated terms."))),
             new LegalSection("Contact us", CollectionsKt.listOf(
-                    new LegalBlock.Para("Questions about these terms? Email the LanraNor team at helpdesk@mailbox.example."))));
+                    new LegalBlock.Para("Questions about these terms? Email the LanraNor team at " + SUPPORT_EMAIL + "."))));
 
     /**
      * Five sections that restate the buyer-facing money rules from TERMS in shorter form. These
-     * include the full refund on cancellation before delivery, automatic cancellation 24 hours
-     * after a missed due date, and a cancellation request accepted after 48 hours without an
-     * answer. They also cover completion after 72 hours without action, the 7-day single appeal,
-     * and the Rs 500 payout floor. Because the wording is duplicated rather than shared, an edit
-     * to a rule in TERMS must be repeated here by hand, or the two policies will describe
-     * different behaviour.
+     * include the full refund on cancellation before delivery, automatic cancellation
+     * LATE_CANCEL_HOURS after a missed due date, and a cancellation request accepted after
+     * CANCEL_REPLY_HOURS without an answer. They also cover completion after AUTO_COMPLETE_HOURS
+     * without action, the single appeal within APPEAL_DAYS, and the MIN_PAYOUT_RS payout floor.
+     * Those figures are the same constants TERMS uses, so they cannot drift apart. The sentences
+     * are still duplicated rather than shared, so a change to how a rule works or is worded in
+     * TERMS must be repeated here by hand, or the two policies will describe different behaviour.
      */
     private static final java.util.List<LegalSection> REFUND = CollectionsKt.listOf(
             new LegalSection("How payments work on LanraNor", CollectionsKt.listOf(
@@ -195,15 +224,15 @@
             new LegalSection("When you can get a refund", CollectionsKt.listOf(
                     new LegalBlock.Bullets(CollectionsKt.listOf(
                             "If the buyer cancels an order before the seller delivers it, the full amount returns to the buyer's wallet. The same full refund applies when both sides agree to cancel, including after delivery.",
-                            "If a seller does not deliver by the due date, the order is cancelled automatically 24 hours later and the full amount is refunded to your wallet \u2014 you do not need to raise a dispute. You may also cancel yourself at any time before delivery for a full refund.",
+                            "If a seller does not deliver by the due date, the order is cancelled automatically " + LATE_CANCEL_HOURS + " hours later and the full amount is refunded to your wallet \u2014 you do not need to raise a dispute. You may also cancel yourself at any time before delivery for a full refund.",
                             "If a seller delivers but the work is wrong, you can open a dispute. The LanraNor Team reviews the order, the messages and any delivery, and a dispute decided in the buyer's favour refunds the amount to the buyer's wallet.",
-                            "If a cancellation request on an order gets no answer within 48 hours, it is accepted automatically and refunded in full. If you take no action within 72 hours after a delivery, the order completes automatically and the refund window for that order closes.")))),
+                            "If a cancellation request on an order gets no answer within " + CANCEL_REPLY_HOURS + " hours, it is accepted automatically and refunded in full. If you take no action within " + AUTO_COMPLETE_HOURS + " hours after a delivery, the order completes automatically and the refund window for that order closes.")))),
             new LegalSection("When a refund is not available", CollectionsKt.listOf(
-                    new LegalBlock.Para("Once an order is completed \u2014 by your approval or automatically after 72 hours \u2014 the payment is final and no new dispute can be opened. The only exception is an appeal: if a dispute on the order was already decided, either side may appeal once within 7 days of that decision, and if the LanraNor Team overturns it, the payment is reversed. If delivered work needs changes, use the revision option before approving \u2014 revisions included in the package are free."))),
+                    new LegalBlock.Para("Once an order is completed \u2014 by your approval or automatically after " + AUTO_COMPLETE_HOURS + " hours \u2014 the payment is final and no new dispute can be opened. The only exception is an appeal: if a dispute on the order was already decided, either side may appeal once within " + APPEAL_DAYS + " days of that decision, and if the LanraNor Team overturns it, the payment is reversed. If delivered work needs changes, use the revision option before approving \u2014 revisions included in the package are free."))),
             new LegalSection("How refunds are paid", CollectionsKt.listOf(
-                    new LegalBlock.Para("Refunds are credited back to your LanraNor wallet as buying balance \u2014 the part of your balance that pays for orders. Buying balance (deposits and refunds) cannot be withdrawn; withdrawals are for sellers' earnings only, from Rs 500, to JazzCash, Easypaisa or Payoneer after the LanraNor Team verifies the request. If you need your buying balance back, email support from the address on your account and we will return it to the same account you deposited from."))),
+                    new LegalBlock.Para("Refunds are credited back to your LanraNor wallet as buying balance \u2014 the part of your balance that pays for orders. Buying balance (deposits and refunds) cannot be withdrawn; withdrawals are for sellers' earnings only, from Rs " + MIN_PAYOUT_RS + ", to JazzCash, Easypaisa or Payoneer after the LanraNor Team verifies the request. If you need your buying balance back, email support from the address on your account and we will return it to the same account you deposited from."))),
             new LegalSection("Contact us", CollectionsKt.listOf(
-                    new LegalBlock.Para("Questions about a payment or a refund? Email the LanraNor team at helpdesk@mailbox.example from the email address on your account."))));
+                    new LegalBlock.Para("Questions about a payment or a refund? Email the LanraNor team at " + SUPPORT_EMAIL + " from the email address on your account."))));
 
     public static final int $stable = 8;
 
